The PTZ control panel repeats a state update for every camera controls result that has a ptz section, even when the pan, tilt and zoom flags are unchanged. Do that work only when a flag really differs, so frequent results stay cheap while the panel is open.

While the container has subscribers, the collection takes each result from `getCameraControlsFlowUseCase(deviceId)`, unwraps `ptz` and calls `reduce` with a `state.copy` of three booleans. Nothing compares the new flags with the previous ones. The flow carries results for the device's controls as a whole, and `ptz` is only one section of them, so it probably emits for changes that have nothing to do with these flags. Each such emission still allocates a `State` and goes through the container's reducer. The state flow probably suppresses equal values for its observers, so the waste is mostly the reduction itself, not extra redraws.

I want to drop repeats before they reach `reduce`. Checking against `state` inside the reducer would come too late, since the reduction is already under way by then. A plain `distinctUntilChanged` on the raw results would compare everything in them, including sections the panel ignores, and would depend on how those types define equality. So I extract `ptz` first with `mapNotNull` and then compare exactly `panEnabled`, `tiltEnabled` and `zoomEnabled`, the only fields copied into the state.

Take three results with pan, tilt and zoom of true, true, false, then the same again, then true, true, true. Today that makes three reductions; afterwards it makes two, and the final state is the same. If a failed result falls between the first two, it is skipped as it is now, and the comparison still spans it, which is right because the state keeps its last flags. The first result with a ptz section always passes, even with all flags false. The operators are built inside `repeatOnSubscription`, so a new subscription starts with no remembered value and applies its first ptz result again.

Skipping a repeat is safe only if nothing else writes these flags between two results, which is worth confirming for any reducer added later. A test should feed repeated, failed and ptz-less results and pin the sequence of states, then change each flag alone to show that none is missed in the comparison. Counting reductions is harder, because an equal state probably never reaches an observer.

@@ -18,6 +18,8 @@
 import io.evsavan.zalravio.cameraControls.domain.model.ZoomDirection
 import io.evsavan.zalravio.cameraControls.domain.usecase.GetCameraControlsFlowUseCase
 import io.evsavan.zalravio.cameraControls.domain.usecase.SendPtzCommandUseCase
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.container
@@ -36,8 +38,16 @@
         repeatOnSubscription {
             // A failed result or one with no ptz section is skipped, so the state keeps its last
             // flags, which start out all false.
-            getCameraControlsFlowUseCase(deviceId).collect { result ->
-                result.getOrNull()?.ptz?.let { ptz ->
+            // Results that repeat the previous three flags are dropped before they reach the
+            // reducer. Only the fields copied into State are compared.
+            getCameraControlsFlowUseCase(deviceId)
+                .mapNotNull { result -> result.getOrNull()?.ptz }
+                .distinctUntilChanged { old, new ->
+                    old.panEnabled == new.panEnabled &&
+                        old.tiltEnabled == new.tiltEnabled &&
+                        old.zoomEnabled == new.zoomEnabled
+                }
+                .collect { ptz ->
                     reduce {
                         state.copy(
                             panEnabled = ptz.panEnabled,
@@ -46,7 +56,6 @@
                         )
                     }
                 }
-            }
         }
     }
 
